The about screen's share row can end up showing buttons that do nothing, or an empty strip. Three cases cause this. If the game data has no share content for this screen, the buttons still appear. If setting up sharing throws, the error is printed but the buttons stay on screen unbound. If every share target is unavailable on the device, the group stays visible with nothing in it. In all three cases the whole share row should disappear so the screen looks intentional. Sharing should keep working exactly as it does now whenever content and at least one target exist.

Today `initShareButtons` builds an anonymous `ShareController` and binds it to the view with id `share_group`. Then it calls `hideUnavailableButtons`, and the whole thing sits inside a try that only prints the stack trace. The share content is fetched lazily in `createShareContent` through `GameDataManager.getInstance().getShareContentConfig(10)`. That means nobody checks whether the content exists until a user actually taps a button.

This gives three visible defects. First, if the config for id 10 is missing or empty, the row looks fully functional. The controller then gets null or empty content at tap time, and the share most likely fails or throws somewhere in the controller. Second, the existing comment says the screen "still opens without working share buttons". That is accurate, but it is the problem: the buttons are laid out in XML, so they stay visible even though `bindShareButtons` never finished. Third, `hideUnavailableButtons` hides individual buttons and leaves their container alone. If no target is available, the group is left as an empty band, probably with whatever background or label the layout gives it.

My fix is to own the visibility of the whole group in this activity. I keep the group in a field, `mShareGroup`, so the normal path and the catch block can both reach it. A small `hideShareGroup` helper sets it to `View.GONE`, and it does nothing if the view is null. That last point matters because a missing `share_group` would already have made `bindShareButtons(null)` fail. In that case the catch block still calls the helper, and it must not throw a second time.

Before building the controller, I check for content with `hasShareContent`. It asks `getShareContentConfig` for the same id and treats both null and a `JSONObject` with `length()` of zero as "nothing to share". When that check fails I hide the group and return before any binding happens. I considered caching the fetched object and returning it from `createShareContent`. I rejected that because it would change when the content is read: today it is read at share time, so game data that refreshes while the screen is open is still picked up. So `createShareContent` keeps fetching on demand, and the upfront check is only a gate. I move the literal 10 into a constant, `SHARE_CONFIG_ID`, so the gate and the share path cannot drift apart. The value stays 10, so the game data lookup is the same one as before.

For the all-unavailable case I need to know, after `hideUnavailableButtons`, whether anything usable is left. I add `hasVisibleButton`, which walks the group. Any view that is not `VISIBLE` counts as nothing, together with everything under it. A clickable visible view counts as a button. For a `ViewGroup` that is not itself clickable, I look at its children. I use clickability as the marker because `bindShareButtons` probably attaches click listeners, and that makes the views clickable. Checking clickability first also covers buttons built as a clickable layout around an icon and a label, whose children are not clickable themselves. A plain label such as a "share to" caption is normally not clickable, so it does not keep the row alive. The limitation is that a layout which makes the group root itself clickable would never be hidden when every target is unavailable. That fails safe: the row stays exactly as it is today.

The catch block now calls `hideShareGroup` after printing the trace. The logging stays as it was; only the visible result changes. I rewrite the comment above the try so it no longer promises non-working buttons. I also add a short comment at the new visibility check explaining why the whole group goes away.

Here is an example with the current lines. Suppose `getShareContentConfig(10)` returns null. The controller binds, some buttons remain, and tapping one passes null to the controller. With the new lines, `hasShareContent` returns false, `share_group` becomes `GONE`, and no controller is created. Now suppose the config is a non-empty object but `hideUnavailableButtons` hides every button. Today the group stays visible and empty. With the new lines, `hasVisibleButton` finds no visible clickable view and the group is hidden. When content exists and at least one target survives, the path is the same as before: the same binding, the same `onShareSuccess` sending `MSG_16003` with null payload and null callback, and the same empty `onShareFailure`.

Nothing else on the screen is touched. The title, the back button with its sound, the version text and the protocol link keep their behaviour. The two fragments that open this activity with a plain `Intent` are unaffected, because no public name or extra changes. The only new import is `android.view.ViewGroup`, which the walk needs. Everything else used is already in the file or on `View`.

There is one ordering subtlety. The emptiness check must run after `hideUnavailableButtons`, not after binding alone. Otherwise every bound button would still count as visible. I place it directly after the existing two calls and leave their order as it is. The existing comment explains that hiding has to act on buttons that are already bound.

Tests should pin down three cases. A null or empty share config should leave `share_group` `GONE` and should not reach `bindShareButtons`. An exception thrown from binding should end with the group `GONE` rather than visible. With at least one available target, the group should stay `VISIBLE`, and a successful share should still send `MSG_16003`. A layout-level test on `hasVisibleButton` would also help. A group whose only visible child is a non-clickable label should report false. A group holding a clickable layout with non-clickable children should report true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorvevio.wewars.R;
@@ -26,7 +27,11 @@
 
 public class AboutActivity extends UMengShareActivity implements View.OnClickListener {
 
+	/** Game data id of the share content offered on this screen. */
+	private static final int SHARE_CONFIG_ID = 10;
+
 	private View mProtoView;
+	private View mShareGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,14 @@
 	}
 
 	private void initShareButtons() {
-		// Any exception while setting up sharing is caught and printed, so the screen still opens
-		// without working share buttons.
+		mShareGroup = findViewById(R.id.share_group);
+		// Any exception while setting up sharing is caught and printed, and the share row is then
+		// hidden, so the screen still opens without showing share buttons that cannot work.
 		try {
+			if (!hasShareContent()) {
+				hideShareGroup();
+				return;
+			}
 			ShareController shareController = new ShareController(this) {
 
 				@Override
@@ -80,7 +90,7 @@
 
 				@Override
 				protected JSONObject createShareContent() {
-					return GameDataManager.getInstance().getShareContentConfig(10);
+					return GameDataManager.getInstance().getShareContentConfig(SHARE_CONFIG_ID);
 				}
 
 				@Override
@@ -95,10 +105,45 @@
 			};
 			// Buttons are bound inside the share group first, and only then are the unavailable
 			// ones hidden, so hiding acts on buttons already bound.
-			shareController.bindShareButtons(findViewById(R.id.share_group));
+			shareController.bindShareButtons(mShareGroup);
 			shareController.hideUnavailableButtons();
+			// When every button turned out unavailable the row would be an empty strip, so the
+			// whole group goes away instead.
+			if (!hasVisibleButton(mShareGroup)) {
+				hideShareGroup();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideShareGroup();
+		}
+	}
+
+	private boolean hasShareContent() {
+		JSONObject content = GameDataManager.getInstance().getShareContentConfig(SHARE_CONFIG_ID);
+		return content != null && content.length() > 0;
+	}
+
+	private static boolean hasVisibleButton(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.isClickable()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasVisibleButton(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void hideShareGroup() {
+		if (mShareGroup != null) {
+			mShareGroup.setVisibility(View.GONE);
 		}
 	}
 }
